The test page helper can write rows into the test database but cannot read any back. Tests that exercise WebPageSubmitAction can only check the JSON reply. They have no simple way to confirm what the action actually stored, updated or deleted, or what the helper itself set up for the new company. The helper should also be able to run a parameterised query against the same database, using the same connection manager and the same placeholder binding. It should return rows, a single value or a row count. Reading back the current company's rows in a table should take one call.

Right now the static `sql` helper takes a connection from `ConnectionManagerFactory.getInstance().getConnectionManager(null)`, turns autocommit on, binds each argument to its 1-based placeholder, calls `ps.execute()` and closes everything. It returns void. If a test passes a select through it, the query runs and the result set is thrown away. So the helper is write-only, and any assertion about persisted state has to go through another page request and its reply.

That matters because several tests that use this class save through `onSave`-style methods and then check only the reply. If an action reports success but writes the wrong corp_id, or leaves a row it should have deleted, the reply alone may not show it. The constructor also plants four rows for each company: the corp, the user, the pub_userandcorp link and the system parameter 005 row. There is no direct way to confirm that they are there.

What I want is a read counterpart that sits next to `sql` and behaves the same way. It should use the same connection source, bind the same arguments, commit the same way and close the same way. That way a test can insert with `sql` and read with the new helpers without thinking about transactions. I plan three static entry points. `query` returns every row as a map. `value` returns the first column of the first row, or null when there are no rows. `count` counts a table's rows under an optional where clause. On top of these I add one instance convenience, `corpRows(table)`, which selects the rows whose corp_id is this page's company.

To avoid copying the connection and binding code three more times, I move it into two private helpers. `connection()` fetches the connection. `prepare(c, sql, args)` forces autocommit, prepares the statement and binds the arguments. The autocommit call stays inside the caller's try block, as it is today, so a failure there still closes the connection in `finally`. `sql` then becomes fetch, prepare, execute, close. Its observable behaviour is the same: the same connection manager, autocommit on, arguments bound in order, and the statement and connection closed. The two explanatory comments move into `prepare` along with the code they describe.

For the row shape I chose a `LinkedHashMap` keyed by column label, so a row prints and iterates in select-list order. The labels are lower-cased with `Locale.ROOT`. H2 probably reports unquoted identifiers in upper case, while every SQL string in this class writes them in lower case, such as sysinit_id, temp_var3 and corp_id. Lower-casing lets a test read `row.get("corp_id")` with the same spelling it used in the query. `Locale.ROOT` keeps that independent of the machine's default locale, where a locale-sensitive lower-casing of "I" would break names.

I considered reusing `query` inside `value` by taking the first entry of the first map, but that breaks on duplicate labels. For a select like `select a.x, b.x`, the second `put` overwrites the value stored under the first key, and the first entry of the map then holds the wrong column. So `value` runs its own statement and reads `rs.getObject(1)` directly. That is always the true first column. `query` keeps the documented limitation: with duplicate labels the later column wins, and a test that needs both should alias them.

`count` builds `select count(*) from <table>`, adding ` where <condition>` only when the condition is not null, and passes the arguments through. H2 probably returns count(*) as a BIGINT, so I cast the value to `Number` and call `intValue()` rather than assume Integer or Long. The table and condition are concatenated as text, just as `ensureTable` already does with schema text. Only the values go through placeholders. This is test support driven by test code, so that is in keeping with the file.

`corpRows(table)` is the one instance method. It runs `select * from <table> where corp_id = ?` with `corp.getPrimaryKey()`. Every instance already creates its own company, and the uses of this class filter by corp_id on tables like pub_datapermission. Reading back "everything this test's company has in table X" is then the common case, and it stays isolated from other tests' companies. Tables that key the company some other way, like pub_sysinit with temp_var3, go through `query` or `count` with an explicit condition. The order of the returned rows is whatever the database gives, so tests that care about order should use `query` with an order by.

As an example, take a fresh page and call `LoggedInPage.value("select initvalue from pub_sysinit where temp_var3 = ?", page.corp.getPrimaryKey())`. The constructor inserted the string "3" there, so the call returns "3". Today the nearest one can do is pass that select to `sql`, which runs it and returns nothing. Likewise, `LoggedInPage.count("pub_userandcorp", "corp_id = ?", page.corp.getPrimaryKey())` returns 1, the single link row the constructor inserted. `page.corpRows("pub_userandcorp")` returns a list with one map. Its "userandcorp_id" entry equals `page.user.getRef_userandcorp_id()`, and its "user_id" and "corp_id" entries match the user's and company's primary keys.

For edge cases: a query with no matching rows gives an empty list from `query`, null from `value` and 0 from `count`. It never throws for emptiness. `count` with a null where counts the whole table. A statement that is not a query, passed to `query` or `value`, fails with the driver's exception, as `executeQuery` naturally does. That seems right, since writes belong in `sql`. Result sets and statements are closed on the normal path, and on every path the connection is closed in `finally`, which also releases anything still open on it. That matches how `sql` treats its statement today.

Nothing that callers use changes shape. `sql` keeps its signature and effects, and `ensureTable` still calls it. `list`, `bill`, `post`, `postText` and `web` are untouched. The constructor is unchanged, so `page.corp`, `page.user` and `LoggedInPage.PASSWORD` mean what they meant. The new imports are only from `java.sql` and `java.util`, and the code is in the same pre-lambda style as the rest of the class, since I do not want to assume anything about the language level.

The file's opening summary currently says the static sql helper writes test data. Once the read helpers exist, that summary is incomplete, so I extend it to say that the query helpers read rows back through the same connection manager. I also add a line to the class Javadoc noting that a test can check what an action stored.

A test of this support itself should pin down four things. On a new page, `count` over pub_userandcorp for the company is 1. `value` of the company's pub_sysinit initvalue is "3". `corpRows` on pub_userandcorp yields one row whose keys are lower case and whose userandcorp_id matches the user. `value` on a condition that matches nothing returns null. A second instance's `corpRows` on the same table must not see the first instance's row, which confirms the per-company isolation the helper relies on.

@@ -5,7 +5,9 @@
  * bhcs, rts and the info into request parameters. web prepares a session holding the account,
  * company, user and login date, and sets the thread environment as a filter would. The static sql
  * helper writes test data through the application's connection manager, auto-committing each
- * statement.
+ * statement. The static query, value and count helpers read rows back through the same connection
+ * manager, and corpRows reads this company's rows of a table, so tests can check what an action
+ * stored.
  */
 package et.common.testsupport;
 
@@ -21,6 +23,13 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import et.common.database.ConnectionManagerFactory;
@@ -31,6 +40,7 @@
 /**
  * 以一个新建公司下的登录用户向 WebPageSubmitAction 提交页面请求（数据库为缺省帐套 et 的 H2 库）。
  * 每个实例一个新公司（单位编码不是 0001，即非集团），使各测试的数据互不相见。
+ * 可用 query、value、count、corpRows 读回库中数据，核对动作实际保存的结果。
  */
 public class LoggedInPage {
 
@@ -79,20 +89,74 @@
 
 	/** 直接执行一条带参数的 SQL（准备测试数据、建测试表） */
 	public static void sql(String sql, Object... args) throws Exception {
-		Connection c = ConnectionManagerFactory.getInstance().getConnectionManager(null).getConnection();
+		Connection c = connection();
 		try {
-			// Autocommit is forced on so each statement takes effect without a separate commit,
-			// before the action opens its own connections.
-			c.setAutoCommit(true);
-			PreparedStatement ps = c.prepareStatement(sql);
-			// Arguments bind in order to the 1-based JDBC placeholders.
-			for (int i = 0; i < args.length; i++)
-				ps.setObject(i + 1, args[i]);
+			PreparedStatement ps = prepare(c, sql, args);
 			ps.execute();
 			ps.close();
 		} finally {
 			c.close();
 		}
+	}
+
+	/** 带参数查询，每行为按列顺序的 Map（列名小写；同名列以后者为准，需要时请取别名） */
+	public static List<Map<String, Object>> query(String sql, Object... args) throws Exception {
+		Connection c = connection();
+		try {
+			PreparedStatement ps = prepare(c, sql, args);
+			ResultSet rs = ps.executeQuery();
+			ResultSetMetaData md = rs.getMetaData();
+			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				// Labels are lower-cased so tests read them with the same spelling as in their SQL.
+				for (int i = 1; i <= md.getColumnCount(); i++)
+					row.put(md.getColumnLabel(i).toLowerCase(Locale.ROOT), rs.getObject(i));
+				rows.add(row);
+			}
+			rs.close();
+			ps.close();
+			return rows;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** 带参数查询单个值：第一行第一列，无行时为 null */
+	public static Object value(String sql, Object... args) throws Exception {
+		Connection c = connection();
+		try {
+			PreparedStatement ps = prepare(c, sql, args);
+			ResultSet rs = ps.executeQuery();
+			// Reads column 1 directly, so columns with the same label cannot hide the first one.
+			Object v = rs.next() ? rs.getObject(1) : null;
+			rs.close();
+			ps.close();
+			return v;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** 表中满足条件的行数；where 为 null 时数全表 */
+	public static int count(String table, String where, Object... args) throws Exception {
+		Object n = value("select count(*) from " + table + (where == null ? "" : " where " + where), args);
+		return ((Number) n).intValue();
+	}
+
+	private static Connection connection() throws Exception {
+		return ConnectionManagerFactory.getInstance().getConnectionManager(null).getConnection();
+	}
+
+	private static PreparedStatement prepare(Connection c, String sql, Object[] args) throws Exception {
+		// Autocommit is forced on so each statement takes effect without a separate commit,
+		// before the action opens its own connections.
+		c.setAutoCommit(true);
+		PreparedStatement ps = c.prepareStatement(sql);
+		// Arguments bind in order to the 1-based JDBC placeholders.
+		for (int i = 0; i < args.length; i++)
+			ps.setObject(i + 1, args[i]);
+		return ps;
 	}
 
 	/** 列表请求（DD_BillType=PAGE_LIST），rts 为表体 */
@@ -153,4 +217,9 @@
 		// whitespace.
 		return web.text.toString().trim();
 	}
+
+	/** 本公司在某表中的行（按 corp_id），用于核对动作写入的数据；行序不定，需要顺序时用 query */
+	public List<Map<String, Object>> corpRows(String table) throws Exception {
+		return query("select * from " + table + " where corp_id = ?", corp.getPrimaryKey());
+	}
 }
